Edits that name an item which is not in the scene's items list still start a background task in variants 3, 4 and 5. If the first argument matches no item, the content state is rewritten with an unchanged copy of the list. The resolve or progress task is then launched for that id anyway, so a stale or mistyped id is sent on as if it had been applied. Variant 6 already stops when its excerpt is not found. Variants 3 to 5 should do the same: no state write and no task when nothing matches. The header comment should say this.

Variants 3, 4 and 5 share one shape. They read the current SceneConfig from getContentState() and copy its items into a new ArrayList. Every ResultWrapper whose id equals the first argument is replaced by a copyWith result. Then they attempt compareAndSet with a SceneConfig built from the new list. Once that succeeds, they read activeAffaireId and, if it is non-null, launch a ResolveTask (codes 8 and 7) or a ProgressTask.

The loop never records whether any item matched. When none does, arrayList holds exactly the same wrappers as before. The compareAndSet still goes through, probably as a no-op write of an equal value. Control then falls into the launch branch, so a task starts for an id the scene does not contain. Variant 6 guards against this. Its linear search sets i2 to -1, and the comment there says this "ends the call with no state change and no task". Variant 2 likewise changes nothing when no excerpt matches. Variants 3 to 5 are the odd ones out.

Take items with ids "a" and "b" and an active affaire "X". Today, variant 3 called with ("c", "Title") writes back a list equal to the old one. It then launches ResolveTask(editorViewModel, "c", "Title", "X", null, 8). After the fix the same call returns unit, with no compareAndSet and no launch. Variant 3 called with ("a", "Title") behaves as before. Item "a" gets "Title" in copyWith's first slot, the state is swapped in, and the task with code 8 is launched. Variant 5 called with ("c", 3) today launches ProgressTask(3, null, editorViewModel, "c", "X"). After the fix it does nothing.

The fix is a local boolean in each of the three loops, set inside the existing isEqual branch. Right after the for loop, the method returns unit when the flag is still false. It returns before compareAndSet, so an unmatched call neither writes the state nor reaches the launch code.

I declare the flag inside the while body, next to the new ArrayList. Each retry after a lost compareAndSet then recomputes it from the latest snapshot. This matters when a concurrent writer has just removed the item. The earlier snapshot may have held it, but the retry sees it gone and stops, which is the right result. If the flag lived outside the while loop, a stale true could survive into a retry and bring the original bug back for that race.

I considered checking for a match in a separate pass before entering the retry loop. That would scan the list twice and would still be exposed to the race above. It also departs from variant 6, which decides per snapshot inside its loop. Keeping the check inside the loop, and in the same pass that builds the copy, follows the pattern the file already uses. Following the file's numbered-local style, I name the flags matched, matched2 and matched3.

Nothing else moves. The copyWith masks (2039, 2031, 1535), the task codes and the affaire check stay as they are. So does the rule that the launch happens only after a successful compareAndSet. The comment in variant 3 about launching only after a successful compareAndSet stays true. The variant 4 comment calling its loop "the same loop as variant 3" stays true as well, since both gain the same early return. The class header currently says variants 3 to 6 rewrite the state "before launching a background task". That is now incomplete, so I extend it to say that all four leave the state alone and launch nothing when no item or excerpt carries the id.

A test should pin down several cases. Calls to variants 3, 4 and 5 with an unknown id must leave getContentState().getValue() as the same instance and launch no coroutine, even with activeAffaireId set. A matching id must still update exactly that item and launch the task with the expected code or integer. A race test can replace the state between the read and compareAndSet with one lacking the item. The retry should then return without launching.

@@ -2,7 +2,8 @@
  * Two-argument callback whose variant, fixed at construction, selects one action on the
  * EditorViewModel in viewModel. Variants 0 and 1 launch a ResolveTask on the IO dispatcher, 2
  * updates one excerpt, and 3 to 6 rewrite the content state with a compareAndSet retry loop before
- * launching a background task. Variants 7 and 8 forward to renameItem and updateNote, and any
+ * launching a background task; when no item or excerpt carries the given id, 3 to 6 leave the state
+ * alone and launch nothing. Variants 7 and 8 forward to renameItem and updateNote, and any
  * other variant renders a composable. viewModel must be set before invoke is called.
  */
 package unnamed;
@@ -86,13 +87,21 @@
                     // boundedSize only sets the new list's initial capacity, so it does not limit
                     // how many items are copied.
                     ArrayList arrayList = new ArrayList(CollectionSizing.boundedSize(list, 10));
+                    // Recomputed on every retry, so a concurrent removal of the item is noticed.
+                    boolean matched = false;
                     for (ResultWrapper resultWrapper : (Iterable<ResultWrapper>) list) {
                         // Each item whose id equals the first argument gets the second argument in
                         // copyWith's first slot; other items are kept as they are.
                         if (EqualityUtils.isEqual(resultWrapper.id, str10)) {
                             resultWrapper = ResultWrapper.copyWith(resultWrapper, str11, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 2039);
+                            matched = true;
                         }
                         arrayList.add(resultWrapper);
+                    }
+                    // With no item carrying the id there is nothing to rewrite or persist, so the
+                    // call ends without touching the state or launching a task, as variant 6 does.
+                    if (!matched) {
+                        return unit;
                     }
                     if (stateFlowImpl.compareAndSet(value, SceneConfig.copyWith(sceneConfig, null, null, null, null, null, arrayList, 31))) {
                         // The task launches only after a successful compareAndSet, so a lost race
@@ -113,13 +122,18 @@
                     SceneConfig sceneConfig2 = (SceneConfig) value2;
                     Iterable list2 = sceneConfig2.items;
                     ArrayList arrayList2 = new ArrayList(CollectionSizing.boundedSize(list2, 10));
+                    boolean matched2 = false;
                     for (ResultWrapper resultWrapper2 : (Iterable<ResultWrapper>) list2) {
                         if (EqualityUtils.isEqual(resultWrapper2.id, str13)) {
                             // The same loop as variant 3, but the second argument fills copyWith's
                             // next slot and ResolveTask gets code 7.
                             resultWrapper2 = ResultWrapper.copyWith(resultWrapper2, null, str14, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 2031);
+                            matched2 = true;
                         }
                         arrayList2.add(resultWrapper2);
+                    }
+                    if (!matched2) {
+                        return unit;
                     }
                     if (stateFlowImpl2.compareAndSet(value2, SceneConfig.copyWith(sceneConfig2, null, null, null, null, null, arrayList2, 31))) {
                         String str15 = ((WorkspaceUiState) editorViewModel.getFormState().getValue()).activeAffaireId;
@@ -140,11 +154,17 @@
                     SceneConfig sceneConfig3 = (SceneConfig) value3;
                     Iterable list3 = sceneConfig3.items;
                     ArrayList arrayList3 = new ArrayList(CollectionSizing.boundedSize(list3, 10));
+                    boolean matched3 = false;
                     for (ResultWrapper resultWrapper3 : (Iterable<ResultWrapper>) list3) {
                         if (EqualityUtils.isEqual(resultWrapper3.id, str16)) {
                             resultWrapper3 = ResultWrapper.copyWith(resultWrapper3, null, null, 0.0f, 0.0f, 0.0f, 0.0f, Integer.valueOf(intValue), false, 1535);
+                            matched3 = true;
                         }
                         arrayList3.add(resultWrapper3);
+                    }
+                    // No matching item means no stored value and no ProgressTask.
+                    if (!matched3) {
+                        return unit;
                     }
                     if (stateFlowImpl3.compareAndSet(value3, SceneConfig.copyWith(sceneConfig3, null, null, null, null, null, arrayList3, 31))) {
                         String str17 = ((WorkspaceUiState) editorViewModel.getFormState().getValue()).activeAffaireId;
